Importing a queued repasse entry takes two separate remote calls today. The caller creates the RepasseTransacao records, gets the list back, and must hand that list in again with the estornar flag set correctly to get the movements. If the second call is forgotten, the records have no movements. We want a single operation that imports one entry in full, and another that does so for several entries in order under the same transaction. Both should return the records created, never act as an estorno, and skip movements for entries that yield no records. Existing operations must keep working unchanged.

The contract splits an import into criaRepasseTransacao, which returns a List<RepasseTransacao>, and criaRepasseMovimento, which takes that list together with the same RepassePolosFilaImportacao, the user and the transaction. The header comment even says the result can be passed straight on. So every caller that wants a complete import has to write the same sequence, and nothing in the contract says that the first step alone leaves the job half done. The manager is annotated with RMI, so for a remote caller the list probably travels to the client and straight back for no gain.

The second awkward point is estornar. It is a boxed Boolean chosen on each call, and one signature serves both values. For an import the only sensible value is false, yet each caller has to know that. The cancellation path in the implementation passes true for the same parameter, so a wrong value there would probably produce reversing movements instead of normal ones. An operation that means "import" should not ask the question at all.

I want the sequence to live in the contract as default methods that call the two existing operations. New abstract methods would force RepassePolosV2ManagerImpl to change at the same time, while a default method is inherited by it as it stands. Folding the movement step into criaRepasseTransacao would be worse: current callers that already call both would then get their movements twice. Both existing signatures therefore stay as they are, and the new names are distinct, so no current call resolves differently.

The single-entry operation, importaFilaComMovimentos, passes the same fila, usuario and transaction to both steps and returns the created records. When the first step gives back null or an empty list, it returns an empty list and does not ask for movements. The implementation already makes the same check before it creates reversing movements, so the two paths agree. One thing still has to be checked: whether criaRepasseMovimento does any bookkeeping on the fila even for an empty list, since an entry without records no longer reaches it by this route. The batch operation, importaFilasComMovimentos, runs the single one for each entry in list order and collects the records into one list.

Take a list with entries A and B, where A yields two records and B yields none. With the present contract a caller makes two calls per entry, four in all, passing false twice and sending an empty list for B unless it guards against that itself. With the batch operation the caller makes one call: criaRepasseTransacao runs for A and B, criaRepasseMovimento runs once, for A, with false, and the result holds A's two records. An empty list of entries simply gives an empty result.

Failures need a clear rule. An exception from either step propagates, and the batch stops at that entry without trying the later ones. Since one Transaction is handed to every step, the caller that owns it can decide what happens to the earlier work. A null transaction is passed on as null, and an existing test already calls criaRepasseMovimento that way; in that case each step probably commits by itself, so I say in the comment that undoing everything together needs a real transaction. I also leave finalizaThread out. It takes no Transaction, so calling it inside could mark an entry as finished while the surrounding work may still be rolled back.

A test should pin down the order of the two steps, that false reaches criaRepasseMovimento, that the same transaction object reaches both, that an entry without records triggers no movement call, and that a failure on the second of three entries leaves the third untouched. It is also worth checking that the RMI facade dispatches default methods to the implementation, which I expect but which depends on how it builds its proxies. The header comment and criaRepasseTransacao should point to the combined operations, so that whoever finds the first step also finds the complete one.

@@ -3,7 +3,8 @@
  * RepassePolosFilaImportacao is turned into RepasseTransacao records and then into their
  * movements. Imports can be cancelled and purged, and financial entries are generated from a
  * RepasseFatura. criaRepasseTransacao returns the same list type that criaRepasseMovimento takes,
- * so its result can be passed straight on.
+ * so its result can be passed straight on. importaFilaComMovimentos and importaFilasComMovimentos
+ * run both steps in a single call, for one entry or for several.
  */
 package financeiro.manager.repasse.polos.v2;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import swa.persistency.Transaction;
@@ -39,6 +41,10 @@
      * and filtros is a free-form String.
      */
     public void addTransacaoAFila(List<Transacao> transacoes, Integer idRepassePeriodo, String filtros, Usuario usuario) throws GenericException, RemoteException;
+    /**
+     * First step of an import only: the movements of the returned records are created by
+     * criaRepasseMovimento. Use importaFilaComMovimentos to run both steps together.
+     */
     public List<RepasseTransacao> criaRepasseTransacao(RepassePolosFilaImportacao repassePolosFilaImportacao, Usuario usuario, Transaction transaction)
             throws GenericException, RemoteException;
     /**
@@ -46,6 +52,33 @@
      */
     public void criaRepasseMovimento(RepassePolosFilaImportacao repassePolosFilaImportacao, List<RepasseTransacao> repasseTransacaoList, Boolean estornar,
             Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
+    /**
+     * Imports one queued entry: creates its RepasseTransacao records and then their movements,
+     * never as an estorno. An entry that yields no records gets no movements and an empty list is
+     * returned. Both steps receive the given transaction; finalizaThread is not called here.
+     */
+    public default List<RepasseTransacao> importaFilaComMovimentos(RepassePolosFilaImportacao repassePolosFilaImportacao, Usuario usuario,
+            Transaction transaction) throws GenericException, RemoteException {
+        List<RepasseTransacao> repasseTransacaoList = criaRepasseTransacao(repassePolosFilaImportacao, usuario, transaction);
+        if (repasseTransacaoList == null || repasseTransacaoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        criaRepasseMovimento(repassePolosFilaImportacao, repasseTransacaoList, false, usuario, transaction);
+        return repasseTransacaoList;
+    }
+    /**
+     * Imports several queued entries in list order and returns all records created. The first
+     * failure propagates and the remaining entries are not tried; to undo the earlier entries
+     * together with it, the caller must pass its own transaction and roll it back.
+     */
+    public default List<RepasseTransacao> importaFilasComMovimentos(List<RepassePolosFilaImportacao> listaFilas, Usuario usuario,
+            Transaction transaction) throws GenericException, RemoteException {
+        List<RepasseTransacao> importados = new ArrayList<>();
+        for (RepassePolosFilaImportacao fila : listaFilas) {
+            importados.addAll(importaFilaComMovimentos(fila, usuario, transaction));
+        }
+        return importados;
+    }
     public void cancelaImportacao(List<RepassePolosFilaImportacao> listaFilas, Usuario usuario)
             throws GenericException, RemoteException;
     /**
